On the camera options page, the last entry loads the defaults over all five settings at once, and the player's own values are lost. One stray press means setting every control again from memory.

Choosing that entry a second time, before any control has been changed, should bring back the values the defaults replaced, in the game and on the page. A further press should load the defaults again. Once the player changes a setting by hand, or if the defaults altered nothing, the entry should simply load the defaults as it does today.

The last entry of this page runs applySettings, which calls loadCameraDefaults on Game.instance, then GameThread.instance.onResume, and then copies the settings into the controls. Nothing reads the old values before the defaults land on them. By the time the controls are refreshed, the player's choices are gone from both the settings and the page.

That is a harsh result for a single entry in a list. Any other mistake here costs one control, because each setter writes one setting. This one costs all five, and the player has to remember what they were. The page is the natural place to fix it, since it is what triggers the loss and it already knows how to read and write each of the five values.

I want the same entry to work as its own way back. A separate undo row would need a caption and a description, and the header says the rows come from ui/txt/op_menu.txt, so that would pull a data file into the change. A confirmation prompt would need text too, and it would put a step in front of everyone who really does want the defaults. Pressing the entry again needs no new text, and the controls show straight away which set of values is in force.

The page therefore has to remember the five values as they stood just before the defaults were loaded. I keep them in a small private nested class, CameraValues, with three jobs: read the settings when it is created, say whether they are still the current ones, and put them back. Pitch and distance are plain fields on Game, while the other three go through getters and setters, one of them a boolean. Named members keep that clearer than an int array with agreed positions.

applySettings no longer describes a method that can go either way, so it becomes toggleDefaults. If replacedValues holds something, that gets put back; otherwise the defaults are loaded. Both routes then share one onResume call and one refresh of the controls. The copying into the controls becomes refreshControls, with its statements as they are, so both directions use the same code to display the result.

Take a player with cameraPitch at 3 and cameraDist at 4, and suppose the defaults are 2 and 2. Today the first press gives 2 and 2, and a second press gives 2 and 2 again. With the new code the first press still gives 2 and 2, but 3 and 4 are kept. The second press writes 3 and 4 back, the sliders follow, and the memory is cleared. A third press gives 2 and 2 once more, so the entry alternates for as long as nothing else is touched.

The memory must not outlive a manual change. If the player loads the defaults, moves pitch from 2 to 1 and then chooses the entry, they are asking for defaults, not for the 3 and 4 from earlier. Each of the five setters therefore reports whether the incoming value differs from the current setting, and a real difference drops the memory. In this example the press loads 2 and 2 and keeps the pitch of 1, together with the other current values, as what a further press brings back.

I considered leaving the setters alone and comparing the current settings with the loaded defaults at the moment of the press. That needs less code, but it gets one case wrong. A player who moves a slider away and then back to the default by hand would find old values returning on the next press, although they had been working with the controls in between. Dropping the memory at the change itself matches what the player did.

The setters compare before they clear because refreshing a control may itself raise a change event; whether setValue does so still has to be checked. If it does, the event carries a value that is already in the settings, so the comparison is false and nothing is lost. The comparison has to come before the assignment in each setter, because afterwards the two values would always be equal.

For the same reason replacedValues is assigned at the very end of toggleDefaults, after refreshControls. Should a control adjust a value it is given and report the adjusted one, a setter could clear the memory in the middle of the refresh. Assigning last means the outcome of the press itself decides what is remembered.

Pressing the entry when the settings already equal the defaults needs its own handling. The values read beforehand still match afterwards, so there is nothing worth keeping and the memory stays empty. The next press then calls loadCameraDefaults again, just as it does now, instead of writing back five identical values. That keeps today's behaviour for anyone who presses the entry repeatedly on an untouched setup.

The memory lives in the page object and is not saved anywhere. The menu is opened by assigning a new OptionsMenu2 to the screen's current dialog, so each opening starts with nothing to bring back. I think that is the right lifetime: returning to the page later and having the entry revive values from an earlier visit would be surprising. No stored setting gains a new form, and the class keeps its public constructor as it is.

One limit is worth stating. Only the five settings edited here are remembered. If loadCameraDefaults also resets something else, a second press will not restore that part, so its body should be checked. I also rely on the three track setters being independent of one another, which is probably so given that the page already calls them one at a time. The sound played on the entry is the same in both directions, which seems fine because the press is accepted either way.

A test should start from five values that all differ from the defaults and check that one press loads the defaults, a second restores all five, and a third loads the defaults again, looking at both the settings and the controls. It should then change each control in turn after the defaults are loaded and confirm that the next press does not revive the old set. A last case presses twice with the defaults already in place and expects loadCameraDefaults to run both times. The boolean track-back setting deserves explicit coverage in both states, since it is the one value that is not a number.

@@ -2,8 +2,9 @@
  * Builds an options page from the rows of ui/txt/op_menu.txt with three sliders and two option
  * fields, each bound to one camera setting on Game.instance. onChildEvent routes each control
  * change to a setter that writes the setting and calls GameThread.instance.onResume. Events from
- * the page list reach this menu's listeners first; the last entry then reloads defaults into the
- * controls, and type 5 closes the menu.
+ * the page list reach this menu's listeners first; the last entry then loads the defaults into the
+ * settings and controls or, when chosen again before any setting is changed by hand, brings back
+ * the values those defaults replaced. Type 5 closes the menu.
  */
 package unnamed;
 
@@ -14,12 +15,45 @@
   private Slider brightnessSlider;
   private ListPanel mainList;
   private Slider soundSlider;
-
-  private void applySettings() {
-    // Defaults are loaded first and then copied back into every control, so the page shows the
-    // values just restored.
-    Game.instance.loadCameraDefaults();
-    GameThread.instance.onResume();
+  // What the defaults replaced when the last entry loaded them; null when there is nothing to
+  // bring back.
+  private CameraValues replacedValues;
+
+  private void toggleDefaults() {
+    final CameraValues replaced = this.replacedValues;
+    final CameraValues before = new CameraValues();
+    if (replaced != null)
+    {
+      replaced.putBack();
+    }
+    else
+    {
+      Game.instance.loadCameraDefaults();
+    }
+    GameThread.instance.onResume();
+    this.refreshControls();
+    // Assigned last, so that an event raised while the controls are refreshed cannot clear it.
+    if (replaced != null || before.areCurrent())
+    {
+      this.replacedValues = null;
+    }
+    else
+    {
+      this.replacedValues = before;
+    }
+  }
+
+  // Called by every setter before it writes. A control that only repeats the current setting does
+  // not count as a change by hand.
+  private void noteChange(final boolean changed) {
+    if (changed)
+    {
+      this.replacedValues = null;
+    }
+  }
+
+  private void refreshControls() {
+    // The settings are copied into every control, so the page shows the values now in force.
     final Game settings = Game.instance;
     this.soundSlider.setValue(settings.cameraPitch);
     this.volumeSlider.setValue(settings.cameraDist);
@@ -30,6 +64,7 @@
   }
 
   private void setVibrate(final boolean vibrate) {
+    this.noteChange(vibrate != Game.instance.isCameraTrackBack());
     Game.instance.setCameraTrackBack(vibrate);
     GameThread.instance.onResume();
   }
@@ -73,21 +108,25 @@
   }
 
   private void setLanguage(final int language) {
+    this.noteChange(language != Game.instance.getCameraTrackType());
     Game.instance.setCameraTrackType(language);
     GameThread.instance.onResume();
   }
 
   private void setBrightness(final int brightness) {
+    this.noteChange(brightness != Game.instance.getCameraTrackRate());
     Game.instance.setCameraTrackRate(brightness);
     GameThread.instance.onResume();
   }
 
   private void setSoundVolume(final int soundVolume) {
+    this.noteChange(soundVolume != Game.instance.cameraPitch);
     Game.instance.cameraPitch = soundVolume;
     GameThread.instance.onResume();
   }
 
   private void setMusicVolume(final int musicVolume) {
+    this.noteChange(musicVolume != Game.instance.cameraDist);
     Game.instance.cameraDist = musicVolume;
     GameThread.instance.onResume();
   }
@@ -102,7 +141,7 @@
         if (value == this.mainList.getItemCount() - 1)
         {
           SaveStore.instance.play("se_submit2");
-          this.applySettings();
+          this.toggleDefaults();
         }
       }
       else if (type == 5)
@@ -148,6 +187,41 @@
       {
         setBrightness(this.brightnessSlider.getValue());
       }
+    }
+  }
+
+  // The five camera settings this page edits, read from Game.instance on creation.
+  private static final class CameraValues {
+    private final int pitch;
+    private final int dist;
+    private final boolean trackBack;
+    private final int trackType;
+    private final int trackRate;
+
+    private CameraValues() {
+      final Game settings = Game.instance;
+      this.pitch = settings.cameraPitch;
+      this.dist = settings.cameraDist;
+      this.trackBack = settings.isCameraTrackBack();
+      this.trackType = settings.getCameraTrackType();
+      this.trackRate = settings.getCameraTrackRate();
+    }
+
+    private boolean areCurrent() {
+      final Game settings = Game.instance;
+      return this.pitch == settings.cameraPitch
+          && this.dist == settings.cameraDist
+          && this.trackBack == settings.isCameraTrackBack()
+          && this.trackType == settings.getCameraTrackType()
+          && this.trackRate == settings.getCameraTrackRate();
+    }
+
+    private void putBack() {
+      Game.instance.cameraPitch = this.pitch;
+      Game.instance.cameraDist = this.dist;
+      Game.instance.setCameraTrackBack(this.trackBack);
+      Game.instance.setCameraTrackType(this.trackType);
+      Game.instance.setCameraTrackRate(this.trackRate);
     }
   }
 
